When the promotion list fails to load for any reason other than the promotion having ended, the screen gives no sign of it. The loading indicator goes away and an empty list is left showing "暂时没有商品~", as if the store simply had no items. The only way to try again is to leave the screen and open it again. A failed load should say that it failed and let the user reload by tapping the empty area. After any later successful load, the empty text should go back to the normal wording.

Today the empty view is built once in setEmptyView, with the tip text "暂时没有商品~" kept in mTvNoDataTip. Only one place changes that text afterwards. When a load reports promotion status 4, the text becomes the "活动已结束" message. That happens in both the success callback and the failure callback. The failure callback, onPromotionLoadFailed, hides the loading indicator and then does nothing unless the returned model has status 4. A network error or server error on the first page therefore leaves an empty list under the default "no items" tip. The user is told the store has nothing on offer, which is false, and there is no way to retry from the screen.

The failure callback also reads promotionModel.getPromotionStatus() without checking the model. A failure that arrives without a model is the most likely kind of failure, and the present line would throw in that case. The retry prompt has to cover exactly that case, so handling a missing model belongs to this task. It is not a separate guard.

What I want is a third state for the empty tip, "加载失败，点击重新加载~". In that state a tap on the empty view starts getData again. The tip and whether it reacts to taps have to change together. If the text says "点击重新加载" but taps do nothing, or a stale flag makes the "no items" text reload on a tap, the screen misleads the user. So I pair them in one small helper, setEmptyTip(tip, retryOnClick). It sets mTvNoDataTip and a boolean field mRetryOnEmptyClick. Every place that now writes the tip directly goes through it. The three tip texts become constants, since two of them are now used from more than one place.

The click listener goes on mEmptyView in setEmptyView. It acts only when mRetryOnEmptyClick is true. Before it calls getData, it sets the tip back to the default and clears the flag. That way a second tap while the reload is running does nothing, and the old failure text is not shown during the reload. getData already shows the loading indicator and builds a new presenter on every call, so reloading from here is no different from the reload the countdown's onFinish already does.

Another option would be a retry button or a toast. The empty view is already where the screen explains why the list is empty, and the "ended" state already reuses it. A tappable empty view keeps the layout unchanged and needs no new resources.

In onPromotionLoadFailed, the status-4 branch keeps its behaviour: it hides the share icon, shows the ended tip, clears the list with executeOnLoadDataSuccess(null, 0), and calls EventBusHelper.notifyPromotionEnded. Its condition now also requires a non-null model. Every other failure, with or without a model, sets the failure tip with retry enabled. I leave the list itself alone on failure and do not call executeOnLoadDataSuccess there. If a later page fails while items are already shown, clearing them would be worse than the present behaviour. The empty view, and so the new tip, probably only appears when the adapter has no items, which is the first-page case this task is about. I still need to check that the base recycler shows the empty view when a first load fails without any data being delivered.

The success path also has to clear an earlier failure. In the non-ended branch, before showPromotionStatusInfo, I reset the tip to the default with retry off. This also fixes a gap nearby: after a status-4 load, a later successful load with another status would otherwise keep the "ended" wording on an empty page. The status-4 success branch switches to setEmptyTip with the ended text and retry off, so a failure flag cannot survive into the ended state. A success with a null model still touches neither the tip nor the flag, which matches its current "leave things as they are" comment.

Take two examples. The first load fails and the model is null. Today the callback throws a NullPointerException at the status check. With the change, the empty view reads "加载失败，点击重新加载~", and a tap resets it to "暂时没有商品~" and requests page data again. The second example is a failure whose model has status 3. Today nothing visible changes and the page keeps "暂时没有商品~". With the change it shows the failure tip and reloads on a tap. A failure with status 4 still shows "亲，您来晚了！当前活动已结束~", with the share icon hidden and the end event posted, exactly as before.

The comments have to follow the code. The note above setEmptyView says mTvNoDataTip is kept so a status-4 load can replace the text. It should now also mention failed loads. The comment at the top of onPromotionLoadFailed says only status 4 changes the screen, which will no longer be true, so I rewrite it to describe both branches.

A test should check three things. A failure with a null model, and one with a non-4 status, each show the failure tip and reload on a tap. A second tap before the reload finishes does not start another request. After a successful load, the tip is the default again and taps do nothing. The status-4 failure should still post the ended event and show the ended text with taps doing nothing.

@@ -97,6 +97,15 @@
      * finished.
      */
     private ProPromotionListModel mProPromotionListModel = new ProPromotionListModel();
+    /**
+     * True only while the empty view shows the load-failure tip. A tap on the empty view then
+     * reloads the list.
+     */
+    private boolean mRetryOnEmptyClick;
+
+    private static final String TIP_NO_DATA = "暂时没有商品~";
+    private static final String TIP_PROMOTION_ENDED = "亲，您来晚了！当前活动已结束~";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +249,22 @@
 
     @Override
     protected void setEmptyView() {
-        // mTvNoDataTip is kept as a field so a load that reports status 4 can replace this default
-        // empty text.
+        // mTvNoDataTip is kept as a field so a load that reports status 4, or a load that fails,
+        // can replace this default empty text.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.list_emptyview, (ViewGroup) findViewById(android.R.id.content), false);
         mTvNoDataTip= (TextView) mEmptyView.findViewById(R.id.mTvEmptyTip);
-        mTvNoDataTip.setText("暂时没有商品~");
+        mTvNoDataTip.setText(TIP_NO_DATA);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure tip reacts to taps. The flag is cleared first so repeated
+                // taps do not start several reloads.
+                if (mRetryOnEmptyClick) {
+                    setEmptyTip(TIP_NO_DATA, false);
+                    getData();
+                }
+            }
+        });
         mIRCVProPromotion.setEmptyView(mEmptyView);
     }
 
@@ -291,10 +311,13 @@
 
                         getRightIvOp().setVisibility(View.GONE);
 
-                        mTvNoDataTip.setText("亲，您来晚了！当前活动已结束~");
+                        setEmptyTip(TIP_PROMOTION_ENDED, false);
                         executeOnLoadDataSuccess(null, 0);
                     }else {
 
+                        // A successful load clears an earlier failure or ended tip, so an empty
+                        // page shows the default text again.
+                        setEmptyTip(TIP_NO_DATA, false);
                         showPromotionStatusInfo(promotionModel);
 
                         getRightIvOp().setVisibility(View.VISIBLE);
@@ -320,17 +343,20 @@
 
             public void onPromotionLoadFailed(ProPromotionListModel promotionModel) {
 
-                // On failure only status 4 changes the screen. Unlike the success path, it also
-                // calls EventBusHelper.notifyPromotionEnded.
+                // A failure reporting status 4 shows the ended state and, unlike the success path,
+                // also calls EventBusHelper.notifyPromotionEnded. Any other failure, including one
+                // without a model, turns the empty tip into a tap-to-reload prompt.
                 hideLoding();
 
-                if (promotionModel.getPromotionStatus()==4){
+                if (promotionModel != null && promotionModel.getPromotionStatus()==4){
                     getRightIvOp().setVisibility(View.GONE);
 
-                    mTvNoDataTip.setText("亲，您来晚了！当前活动已结束~");
+                    setEmptyTip(TIP_PROMOTION_ENDED, false);
 
                     executeOnLoadDataSuccess(null, 0);
                     EventBusHelper.notifyPromotionEnded();
+                }else {
+                    setEmptyTip(TIP_LOAD_FAILED, true);
                 }
 
             }
@@ -398,6 +424,14 @@
             StringUtils2.setText(mTvPromotionStatusInfo,promotionModel.getPromotionStatusInfo());
             mTvPromotionStatusInfo.setTextColor(Color.parseColor("#ff5252"));
         }
+    }
+
+    /**
+     * Sets the empty view's text together with whether a tap on the empty view reloads the list.
+     */
+    private void setEmptyTip(String tip, boolean retryOnClick) {
+        mTvNoDataTip.setText(tip);
+        mRetryOnEmptyClick = retryOnClick;
     }
 
     @Override
